The part of call() that builds and returns the song events still follows dated Java habits. The cursor is closed by hand, the list is created as a raw type, and the list and its items carry underscore-prefixed names that say nothing about their content. Closing by hand also has a real cost: if reading a row fails and closing then fails too, the caller sees only the close failure. Bring this part up to plain current Java. The reading error should reach the caller in that case; returned events, their order and all other behaviour stay the same.

The method call() opens a cursor through DBUtil.query, enters a try block on the next line, fills a list with one SongEvent per row, and closes the cursor in a finally block. For ordinary input this is correct. What bothers me is how it is written: three older habits meet in the same stretch of code, and one of them can hide the error that somebody debugging a failed load would need.

The closing is the one with consequences. When a statement in the try block throws, finally runs _cursor.close(). If that call throws as well, its exception replaces the first one, and nothing links the two. The failure that explains the problem, such as a getString that goes wrong halfway through the rows, is then gone. It takes two failures at once, so it is probably rare, but it is also the situation where the first message matters most.

The second habit is the raw type. The list is declared as List<SongEvent> but created with new ArrayList(_cursor.getCount()), so the compiler has to accept an unchecked conversion. Nothing wrong gets into the list today, because the only add in the loop passes a SongEvent. The raw constructor is still a needless source of a warning, and the diamond form says the same thing with the element type inferred. The capacity argument stays, because the comment above it promises a list presized to the row count.

The third habit is naming. The locals _result and _item have a leading underscore that carries no meaning in hand-maintained Java, and the words are generic. The loop makes a song event and the method returns song events, so event and events are the obvious names. The comments around the loop already speak of the event's id and songId and of events being returned, so with the new names the code and its comments use the same words.

For the closing I choose try-with-resources. Cursor is a Closeable, and its close() declares no checked exception, so call() needs neither a catch nor a throws clause. The cursor is declared in the try header, which ties its lifetime to the block and makes the separate finally unnecessary. I could instead keep finally and wrap close() in its own try and catch, but that either swallows the close failure or needs hand-written code to attach it to the first one. The language construct does exactly that attaching already.

I leave _cursor and the _cursorIndexOf names alone. They form one family that ties the column lookups to the reads, and renaming them would pull every lookup line into a change about how the events are collected and the cursor is closed. The lookups also do something worth keeping as it is: they run before any row is read, so an absent column fails even when the query returns no rows. Looking columns up inside the loop would shorten the method but lose that.

Take a successful load with one row where s is 3 and title is "Waltz". Under the present lines _item.s becomes 3, id and songId are copied from it and also become 3, title becomes "Waltz", and the caller gets a list of one event. Under the new lines event goes through the same assignments in the same order, and events holds that same single element. With zero rows the loop body never runs, and both forms return an empty list, not null.

Now take a cursor whose getString throws an IllegalStateException with the message "read", and whose close() throws one with the message "close". Today the caller receives "close", and "read" is lost. With the new form the caller receives "read", and "close" is available from getSuppressed(). If only one of the two fails, the same exception arrives as before. If DBUtil.query itself throws, there is no cursor to close in either form. This double failure is the only difference a caller can notice.

One comment has to follow the code. The header states that the cursor closes in finally, which is no longer literally true once the block is gone, so it should say that the cursor closes when call ends. The statement that the query is left open for repeated calls stays right, since only the cursor is bound to the try block and the statement is merely passed to DBUtil.query. The return still sits inside the block, so the list is complete before the cursor closes.

A test should pin the mapping with two rows that have different s values, checking order and that id and songId match s in each event, plus an empty result that yields an empty list. A second test should cover closing: the cursor is closed after a normal return and after a failed read, and when both fail the read error arrives with the close error suppressed. That one needs a cursor that can be made to fail, and how to supply it through dao.database still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query and maps every row to a SongEvent, reading the same eighteen columns
  * as the single-row loader and keeping cursor order. The event's s, id and songId all take the
- * value of the s column. The cursor closes in finally, and the query is left open for repeated
+ * value of the s column. The cursor closes when call ends, and the query is left open for repeated
  * calls until finalize releases it.
  */
 package app.data;
@@ -39,8 +39,7 @@
     @Override
     public List<SongEvent> call() {
         // The query is executed on the database owned by the dao passed in.
-        Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(dao.database, statement, false, null)) {
             // Indices are resolved by name once per call; a column absent from the result throws
             // before any row is read.
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
@@ -63,39 +62,37 @@
             int _cursorIndexOfHand2Notations = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_notations");
             // The list is presized to the row count; no rows yields an empty list rather than
             // null.
-            List<SongEvent> _result = new ArrayList(_cursor.getCount());
+            List<SongEvent> events = new ArrayList<>(_cursor.getCount());
             // The cursor begins before the first row, so moveToNext visits each row once.
             while (_cursor.moveToNext()) {
-                SongEvent _item = new SongEvent();
-                _item.userId = _cursor.getInt(_cursorIndexOfUserId);
-                _item.status = _cursor.getInt(_cursorIndexOfStatus);
+                SongEvent event = new SongEvent();
+                event.userId = _cursor.getInt(_cursorIndexOfUserId);
+                event.status = _cursor.getInt(_cursorIndexOfStatus);
                 // Title comes straight from the title column and is set once per row.
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.s = _cursor.getInt(_cursorIndexOfS);
+                event.title = _cursor.getString(_cursorIndexOfTitle);
+                event.s = _cursor.getInt(_cursorIndexOfS);
                 // With s = 3, the event's id and songId are also 3.
-                _item.id = _item.s;
-                _item.songId = _item.s;
-                _item.seq = _cursor.getInt(_cursorIndexOfSeq);
-                _item.hand1Sound = _cursor.getString(_cursorIndexOfHand1Sound);
-                _item.hand1Length = _cursor.getInt(_cursorIndexOfHand1Length);
-                _item.hand2Sound = _cursor.getString(_cursorIndexOfHand2Sound);
-                _item.hand2Length = _cursor.getInt(_cursorIndexOfHand2Length);
-                _item.unitBeatDuration = _cursor.getInt(_cursorIndexOfUnitBeatDuration);
-                _item.chord = _cursor.getString(_cursorIndexOfChord);
-                _item.chordLength = _cursor.getInt(_cursorIndexOfChordLength);
-                _item.barNo = _cursor.getInt(_cursorIndexOfBarNo);
-                _item.playSpeed = _cursor.getInt(_cursorIndexOfPlaySpeed);
+                event.id = event.s;
+                event.songId = event.s;
+                event.seq = _cursor.getInt(_cursorIndexOfSeq);
+                event.hand1Sound = _cursor.getString(_cursorIndexOfHand1Sound);
+                event.hand1Length = _cursor.getInt(_cursorIndexOfHand1Length);
+                event.hand2Sound = _cursor.getString(_cursorIndexOfHand2Sound);
+                event.hand2Length = _cursor.getInt(_cursorIndexOfHand2Length);
+                event.unitBeatDuration = _cursor.getInt(_cursorIndexOfUnitBeatDuration);
+                event.chord = _cursor.getString(_cursorIndexOfChord);
+                event.chordLength = _cursor.getInt(_cursorIndexOfChordLength);
+                event.barNo = _cursor.getInt(_cursorIndexOfBarNo);
+                event.playSpeed = _cursor.getInt(_cursorIndexOfPlaySpeed);
                 // Integer columns holding NULL read as 0, and text columns read as null.
-                _item.hand1HasDot = _cursor.getInt(_cursorIndexOfHand1HasDot);
-                _item.hand2HasDot = _cursor.getInt(_cursorIndexOfHand2HasDot);
-                _item.hand1Notations = _cursor.getString(_cursorIndexOfHand1Notations);
-                _item.hand2Notations = _cursor.getString(_cursorIndexOfHand2Notations);
-                _result.add(_item);
+                event.hand1HasDot = _cursor.getInt(_cursorIndexOfHand1HasDot);
+                event.hand2HasDot = _cursor.getInt(_cursorIndexOfHand2HasDot);
+                event.hand1Notations = _cursor.getString(_cursorIndexOfHand1Notations);
+                event.hand2Notations = _cursor.getString(_cursorIndexOfHand2Notations);
+                events.add(event);
             }
             // Events are returned in the order the query supplied the rows.
-            return _result;
-        } finally {
-            _cursor.close();
+            return events;
         }
     }
 }
